Updating a review is fragile when loading and sending overlap or the load fails. A failed load can cover a send that is under way or done, a later successful load leaves the failure standing, and an update sent without the loaded review goes to whatever product the caller passed. A second submit during a send sends the review again. We want an update to always reach the review's own product, one send at a time, and load failures that never hide a send and clear on retry. Asking again for a review already held or loading should do nothing, and asking for another should replace the load under way.

The root of this is that `load` and `submit` both write `_state` without knowing about each other. `load` launches a coroutine, puts the result in `_review`, and on any exception other than cancellation sets `State.Failed`, whatever the state was at that moment. `submit` sets `State.Sending`, launches its own coroutine and sets the outcome at the end. If the load is slow and breaks while the send is running, the user sees a failure for a review that may be about to arrive, and if it breaks after `State.Sent`, the failure replaces the success.

The second problem is the product. For an update, `submit` resolves `encryptedProductId` if one is given and otherwise uses `productId`, then hands that to `updateReview`. The activity passes the loaded review's product when it has one, and otherwise the product it was opened with plus the encrypted id. So after a failed load the update carries a product unrelated to what the review itself says. Say `load(12)` fails and then `submit(0, 12, 4, "Good quality overall")` is called: today that ends in `updateReview(12, 0, 4, "Good quality overall")`. If review 12 belongs to product 345, the new code finds that out first and calls `updateReview(12, 345, 4, "Good quality overall")`.

The third is the lack of any guard in `submit`. Two quick calls of `submit(345, null, 5, "Good quality overall")` both pass the rating and length checks, and both reach `writeReview`, which probably leaves two reviews of the same product. The editor probably disables its button once it sees `State.Sending`, but that depends on the screen having redrawn between the taps. `_state` is set to `State.Sending` before the coroutine starts, so checking it at the top of `submit` is enough: the second call returns at once. The check comes before validation on purpose, because an invalid second call would otherwise replace `State.Sending` with an `Invalid` value while the first request is still running.

I consider adding separate states for loading and for a failed load, since that would be the most explicit model. However, `State` is a sealed interface that the screen matches on, and a new member could break an exhaustive `when` there. Keeping the bookkeeping private leaves the public types and both signatures as they are, so the activity gets the better behaviour without being touched. Extending the constructor is equally unattractive, because the application's wiring calls it with exactly the two present arguments.

For the send I also weigh refusing an update until the review is loaded. That would strand a user who has typed a text after a failed load, with no obvious way forward. Instead the send waits for any load in progress, uses the held review if it is the right one, and otherwise fetches it once itself. I do not publish that fetched review through `review`, because the editor probably fills itself from that flow and could overwrite what the user has just typed. If the fetch throws, it does so inside the existing `try`, so the result is `State.Failed` and nothing is updated.

On the loading side I remember which review was asked for and which one is actually held. A repeated `load` for the same id returns early, which suits a screen that is recreated and asks again, and spares it a second request that could fail over a perfectly good review. A failure forgets the requested id, so the next `load` really tries again. A request for a different id cancels the earlier job, so a late answer for the first can no longer replace the second.

Clearing the failure needs some care, since `State.Failed` also means a failed send. Wiping it on every load would erase a message the user still needs. I therefore note when the failure came from a load and go back to `State.Editing` on the next attempt only in that case. Any accepted `submit` drops that note, because from then on the state belongs to the submission. A load that fails during `State.Sending` or after `State.Sent` leaves the state alone.

Writing a new review keeps its product rule: with `reviewId` null, the chain falls through to the encrypted id and then to `productId`. The same fallback applies if a fetched review were to come back null. What does change for updates is precedence, as the review's own product now wins over an encrypted id, and the comment on `submit` has to say so.

Tests should use a repository whose answers can be held back. They should pin that a load failing mid-send leaves `State.Sending` in place, that a double submit yields one `writeReview`, that an update after a failed load carries the review's product, and that a retried load returns the state to `State.Editing`. One more should check that a failed send's `State.Failed` survives a later `load`.

@@ -5,6 +5,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,20 +37,53 @@
     /** The user's review being updated, once loaded: its product, rating and text. */
     val review: StateFlow<ReviewDetail?> = _review.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    /** The review last asked for, unless loading it failed. */
+    private var requestedId: Int? = null
+
+    /** The review that [review] holds. */
+    private var loadedId: Int? = null
+
+    /** Whether [State.Failed] stands for a failed load, not a failed send. */
+    private var loadFailed = false
+
+    /** Whether a review is being sent or was sent, which a failed load must not hide. */
+    private val submitted: Boolean
+        get() = _state.value is State.Sending || _state.value is State.Sent
+
+    /** Loads the review to update, unless it is held or loading already. After a failure it can be called again. */
     fun load(reviewId: Int) {
-        viewModelScope.launch {
+        if (reviewId == requestedId) return
+        requestedId = reviewId
+        if (loadFailed) {
+            loadFailed = false
+            _state.value = State.Editing
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 _review.value = reviewRepository.getReview(reviewId)
+                loadedId = reviewId
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.value = State.Failed
+                requestedId = null
+                if (!submitted) {
+                    loadFailed = true
+                    _state.value = State.Failed
+                }
             }
         }
     }
 
-    /** Sends the review of [productId], or of the product [encryptedProductId] names when one is given. */
+    /**
+     * Sends the review of [productId], or of the product [encryptedProductId] names when one is given.
+     * An update goes to the product of the review itself. Does nothing while a review is being sent.
+     */
     fun submit(productId: Int, reviewId: Int?, rating: Int, content: String, encryptedProductId: String? = null) {
+        if (_state.value is State.Sending) return
+        loadFailed = false
         val text = content.trim()
         when {
             rating !in 1..5 -> _state.value = State.Invalid.NO_RATING
@@ -58,7 +92,9 @@
                 _state.value = State.Sending
                 viewModelScope.launch {
                     _state.value = try {
-                        val product = encryptedProductId?.let { getProductDetailUseCase.byEncryptedId(it).id } ?: productId
+                        val product = reviewId?.let { productOf(it) }
+                            ?: encryptedProductId?.let { getProductDetailUseCase.byEncryptedId(it).id }
+                            ?: productId
                         State.Sent(
                             if (reviewId == null) reviewRepository.writeReview(product, rating, text)
                             else reviewRepository.updateReview(reviewId, product, rating, text)
@@ -73,6 +109,14 @@
         }
     }
 
+    /** The product of the review being updated, which is fetched here when [load] has not brought it. */
+    private suspend fun productOf(reviewId: Int): Int? {
+        loadJob?.join()
+        val original: ReviewDetail? =
+            if (loadedId == reviewId) _review.value else reviewRepository.getReview(reviewId)
+        return original?.productId
+    }
+
     companion object {
         /** The fewest characters a review takes. */
         const val MIN_LENGTH = 10
